The preprocessing stage of the combinatorial reactor is harder to follow than what it does. The iterator list is copied into a deque only so that a loop can pop it while the progress listener still sees the remaining positions. Three different private methods share the name preprocessReactant, and one of them only forwards to ReactorTask. I want this stage written as a plain walk over the positions in list order, with a distinct name for each step. Progress reports, the order of positions and the preprocessing results must stay exactly the same.

Today `launch` does not pass its `reactantIterators` list straight on. It first streams the list into an `ArrayDeque` and hands that to a `preprocessReactant(Queue)` method. That method removes the head of the queue, keeps its own index counter `i`, and builds a progress listener from `result` and whatever is left in the queue. The queue exists for one reason, which the comment in `launch` states: so the listener can "still see the positions not yet started". That is a lot of machinery for a fact the list already holds. At step `i`, the positions still to come are the elements after `i`.

The second awkward part is the naming. There are three private overloads of `preprocessReactant`. One takes a `Queue` and returns the whole list of alternatives. One takes an index, an iterator and a listener and returns one `ReactantAlternatives`. One takes an index and a `Molecule` and only calls `ReactorTask.preprocessReactant` with `getThreadLocalConfig()`. The lambda `mol -> preprocessReactant(index, mol)` inside the middle overload calls the third one, and nothing in the signatures tells you which is which. On top of that there is a fourth method of the same name on `ReactorTask`.

My plan is to replace the queue loop with an indexed `for` over the list. For each `i`, I take `iterators.subList(i + 1, iterators.size())` as the upcoming positions. I pass `iterators.get(i)` to the per-position step, which I rename `preprocessPosition`. The collecting method becomes `preprocessReactants`, and `launch` calls it with `reactantIterators` directly. The one-line per-molecule forwarder goes away. Its body moves into the lambda as `ReactorTask.preprocessReactant(index, mol, getThreadLocalConfig())`. `getThreadLocalConfig()` is still evaluated inside the lambda, so it still runs on the thread that executes the subtask, just as it did through the forwarder. The lambda already called a method that throws `ReactionException`, so the functional type accepted by `forkSubtasks` must already allow that, and calling `ReactorTask` directly changes nothing there.

The queue version also offered something else: it hands the listener a live collection that the loop keeps mutating. That looks dangerous at first. It is harmless only because `createPreprocessProgressListener` reads both arguments eagerly. It sums `alreadyComputed` into `computed` and reduces `upcoming` into `sizeofOthers` before it returns the lambda. The lambda captures only those two values, not the collections. The same holds for the `subList` view, so it does not matter that the view is backed by the caller's list. Since the only caller now passes a `List`, I also narrow the `upcoming` parameter from `Collection<SizedIterator<Molecule>>` to `List<SizedIterator<Molecule>>`. That lets the `Collection`, `Queue` and `ArrayDeque` imports go.

I want to be sure the listener sees the same inputs at every step. Take three positions whose preprocessed sizes are 5, 7 and 4.

Under the present lines at i = 0, the deque has already had its head removed when the listener is built. `upcoming` is the deque holding the second and third iterators, and `result` is empty. Under the new lines, `upcoming` is `subList(1, 3)`, which holds the same two iterators, still unstarted, and `result` is still empty. Either way, `computed` is 0 and `sizeofOthers` is `ExactSize(0)` plus the two `size()` estimates.

At i = 2, `result` holds the finished alternatives of sizes 5 and 7, so `computed` is 12. The deque is empty after the removal, and `subList(3, 3)` is empty too, so `sizeofOthers` is `ExactSize(12)`. A callback of (3, s) then reports 15 done out of s plus 12, as the existing comment says.

The order of positions is unchanged, because the deque was filled from the list's stream in encounter order and drained from the head. The index handed to preprocessing is unchanged as well: the old counter started at 0 and went up once per removal, which is exactly the loop variable.

There are a few edge cases. An empty iterator list means the old `while` body never ran and the new `for` body never runs. Both return an empty `result`, and `inputCount` in `launch` is still the reduction's identity, 1. A single position gets an empty `subList(1, 1)`, matching the empty deque. I pre-size `result` with `iterators.size()`. That changes nothing observable, since `createPreprocessProgressListener` only streams it. `get(i)` on a linked list would be linear, but the number of reactant positions is a handful, so indexing is not a concern.

I considered keeping the overload names and only dropping the deque. But the overloads are the bigger readability problem, and they are all private to this class. That means no other file can depend on them, and renaming them is safe. The constructor, which is what `AdvancedReactorBuilder` uses as `new CombinatorialAdvancedReactor(reactantIterators, config, progressMonitor)`, keeps its signature.

I also considered building the upcoming sizes once up front and slicing an array of `SizeEstimate`. That would call `size()` on the upcoming iterators at a different moment than today, when earlier positions may already have been consumed. It could change the reported totals if those estimates are affected by shared sources. The `subList` approach calls `size()` at exactly the same points as the queue did.

Comments need care. The comment in `launch` about the deque becomes false, so I replace it with one that says positions run in list order and each listener sees the later ones as still to come. The comment inside the loop, which says `iterators` "holds only those still to come", also becomes false now that `iterators` is the whole list. I reword it to refer to the tail of the list after `i`. The note on `preprocessPosition` picks up a sentence saying each molecule is preprocessed with the calling thread's config, so that information is not lost with the forwarder. The file header still describes the behaviour accurately.

For tests, a recording `ProgressMonitor` over a small multi-position input should pin down the sequence of `Phase.PREPROCESS` calls: the done counts and totals for each position, including the offset from finished positions and the upcoming estimates. It should also check that the resulting alternatives and react combinations come out in the same order as before. A case with an empty reactant list, and one with a single position, would cover the boundary `subList` ranges.

@@ -13,11 +13,8 @@
 import beldetia.reaction.util.SizedIterator;
 import beldetia.struc.Molecule;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Queue;
 import java.util.stream.Collectors;
 
 class CombinatorialAdvancedReactor extends AbstractConcurrentAdvancedReactor {
@@ -29,10 +26,9 @@
 
     @Override
     AsyncCompositeTask.AsyncIterator<AdvancedReactorResult> launch(List<SizedIterator<Molecule>> reactantIterators) {
-        // A deque is used so the helper can pop the head while the progress listener still sees
-        // the positions not yet started.
-        List<ReactantAlternatives<Reactant.ThreadsafeReactant>> reactants = preprocessReactant(reactantIterators.stream()
-                .collect(Collectors.toCollection(ArrayDeque::new)));
+        // Positions are preprocessed in list order; each position's progress listener sees the
+        // positions after it as still to come.
+        List<ReactantAlternatives<Reactant.ThreadsafeReactant>> reactants = preprocessReactants(reactantIterators);
         // Example: slot sizes 2, 3 and 4 give 24 inputs; any empty slot gives 0.
         long inputCount = reactants.stream()
                                    .mapToLong(List::size)
@@ -46,24 +42,22 @@
                 this::react);
     }
 
-    private List<ReactantAlternatives<Reactant.ThreadsafeReactant>> preprocessReactant(
-            Queue<SizedIterator<Molecule>> iterators) {
-        List<ReactantAlternatives<Reactant.ThreadsafeReactant>> result = new ArrayList<>();
-        int i = 0;
+    private List<ReactantAlternatives<Reactant.ThreadsafeReactant>> preprocessReactants(
+            List<SizedIterator<Molecule>> iterators) {
+        List<ReactantAlternatives<Reactant.ThreadsafeReactant>> result = new ArrayList<>(iterators.size());
         // Positions run one at a time, because ReactantAlternatives drains its fork fully before
         // the next one is started.
-        while (!iterators.isEmpty()) {
-            SizedIterator<Molecule> it = iterators.remove();
+        for (int i = 0; i < iterators.size(); i++) {
             // The listener is built from the state at this point: result holds the finished
-            // positions and iterators holds only those still to come.
-            result.add(preprocessReactant(i, it, createPreprocessProgressListener(result, iterators)));
-            i++;
+            // positions and the tail of the list after i holds only those still to come.
+            List<SizedIterator<Molecule>> upcoming = iterators.subList(i + 1, iterators.size());
+            result.add(preprocessPosition(i, iterators.get(i), createPreprocessProgressListener(result, upcoming)));
         }
         return result;
     }
 
     private AsyncCompositeTask.ProgressListener createPreprocessProgressListener(List<? extends List<?>> alreadyComputed,
-                                                                                 Collection<SizedIterator<Molecule>> upcoming) {
+                                                                                 List<SizedIterator<Molecule>> upcoming) {
         if (progressMonitor == null) {
             return null;
         }
@@ -76,17 +70,13 @@
         return (c, s) -> progressMonitor.phaseAdvanced(Phase.PREPROCESS, (computed + c), s.add(sizeofOthers));
     }
 
-    private ReactantAlternatives<Reactant.ThreadsafeReactant> preprocessReactant(int index, SizedIterator<Molecule> iterator,
+    private ReactantAlternatives<Reactant.ThreadsafeReactant> preprocessPosition(int index, SizedIterator<Molecule> iterator,
                                                                                  AsyncCompositeTask.ProgressListener progressListener) {
         // The forked results are collected in order, and the nulls among them are dropped by
-        // ReactantAlternatives.
+        // ReactantAlternatives. Each molecule is preprocessed with the calling thread's config.
         return new ReactantAlternatives<>(AsyncCompositeTask.forkSubtasks(
                 iterator, Integer.MAX_VALUE, progressListener,
-                mol -> preprocessReactant(index, mol)));
-    }
-
-    private Reactant.ThreadsafeReactant preprocessReactant(int index, Molecule reactant) throws ReactionException {
-        return ReactorTask.preprocessReactant(index, reactant, getThreadLocalConfig());
+                mol -> ReactorTask.preprocessReactant(index, mol, getThreadLocalConfig())));
     }
 
     private AdvancedReactorResult react(List<Reactant.ThreadsafeReactant> reactantList) throws ReactionException {
